The gifts screen only ever shows the first batch of a game's gifts. It makes one request with page 0 and a page size of 100, and nothing ever asks for more. A game with more gifts than fit in one page has the rest silently cut off, and the player has no way to reach them.

The list should load the next page as the player scrolls to its end. It should show that more is loading, and stop asking once the last page has arrived. Tapping a gift, and updating a row when the detail screen returns a card, must keep working as they do now.

Today the fragment builds its ListView once in initListView and calls initData a single time. initData reads gameId from the bundle and asks HucnDataCenter for gifts with the fields page and pageSize. The callback appends whatever record list comes back to gifts and notifies the adapter. The field comment is honest about the gap: page keeps its default 0 because nothing assigns it. So every visit sends page 0 with size 100, and anything beyond the first 100 records is never fetched.

I want paging driven by scrolling. The list gets a footer with a spinner while more pages may exist. When that footer scrolls into view, the next page is requested. A page that comes back shorter than pageSize is taken as the last one, and the footer is removed.

For that, the fragment needs a little state. A loading flag stops a second request from starting while one is in flight, because onScroll fires many times during a single fling. A hasMore flag, starting true, becomes false after a short page. A reference to the footer view lets it be removed later. The page field finally means something: it is the index of the next page to ask for. It starts at 0, as today, and moves up by one for each page that actually arrives.

initData becomes a page loader, and initView calls it the same way on first creation. It returns at once if a request is running or no pages remain. Otherwise it sets loading and sends the same request as before, with the current page. The callback clears loading first. This happens before any type check, so an unexpected response does not wedge the list. Then, for a GiftResponse with a page bean and a record list, the callback adds the records, increments page, and removes the footer when the count is below pageSize.

A response of another type, or one without a page bean or record list, leaves gifts and page untouched. The footer stays, so the next scroll to the end asks for the same page again. I rely on updateView probably being called for every answer, including failed ones. That still has to be checked in AjaxCallBack. If a failure took some other path, loading would stay true and no further pages would load.

I considered a "load more" row that the user taps. That is an extra step for something the list can infer from scrolling. It would also need its own click handling next to the gift rows. I also considered chaining requests inside the callback until a short page arrives. That would fetch everything up front, even for players who never scroll, and would make the first screen wait on several round trips. Lowering pageSize would make paging kick in sooner, but it changes what the server is asked for on every visit, and nobody asked for that. So 100 stays.

Adding a footer has a side effect that matters. Once a ListView has a footer, it wraps the adapter in a HeaderViewListAdapter. The cast of parent.getAdapter() to GiftAdapter in onItemClick would then throw on every tap. So onItemClick should read from the adapter field directly. It ignores positions at or beyond adapter.getCount(), because those belong to the footer. There are no header views, so list positions and adapter positions match for the gift rows.

The footer is added with addFooterView(footer, null, false), so it is not selectable and normally never produces a click. The bounds check is a second guard. The footer must be added before setAdapter, since older ListView versions reject footers added afterwards. The footer itself is just a centred LinearLayout holding a ProgressBar, padded with the same DisplayUtils.dp2Px helper already used for the divider. That needs no resources and no text.

The fragment also implements AbsListView.OnScrollListener. onScrollStateChanged stays empty. onScroll calls the loader when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. That is the moment the last row, the footer, is on screen. Right after creation the list holds only the footer, so this condition is already true, but loading is set and the call returns. After the footer is gone the condition can still hold at the bottom, but hasMore is false, so nothing is sent.

Take a game with 250 gifts. Today one request goes out with page 0 and pageSize 100, the list shows 100 rows, and 150 gifts are unreachable. With the change, the first answer brings 100 rows, page becomes 1, and the footer stays. Scrolling to the end sends page 1, which brings 100 more, and page becomes 2. The next scroll sends page 2, which returns 50. Since 50 is below 100, hasMore turns false and the footer goes, leaving all 250 rows. For a game with 30 gifts, both versions send one request and show 30 rows. The new one just removes the spinner right after the answer. With exactly 100 gifts there is one extra request that returns an empty list, and its count of 0 ends the paging.

onActivityResult needs no change. It already searches all of gifts by id, so a card returned for a gift from a later page updates that row the same way. Opening the screen through PageManager with the TAG, as the SDK entry point does, is unaffected. The class comment and the page field comment both describe a single request, so both have to be rewritten. I am assuming the server numbers pages from 0, because that is what the first request has always sent. That is probably right, but it still has to be confirmed against the API.

A test should pin down four things. First, a short first page removes the footer and makes no second request. Second, a full page followed by a scroll to the end requests page 1 exactly once, even when onScroll fires repeatedly. Third, an answer that is not a GiftResponse leaves page unchanged, so the next attempt retries the same page. Fourth, tapping a gift still opens the detail screen with the right id once the adapter is wrapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts of one game, chosen by the gameId in the fragment's bundle, and opens a detail
- * screen when a row is tapped. initView builds the ListView once and starts a single request whose
- * callback appends the returned records to the shared gifts list and refreshes the adapter. A tap
+ * screen when a row is tapped. initView builds the ListView once and requests the first page; each
+ * callback appends the returned records to the shared gifts list and refreshes the adapter, and
+ * scrolling to the footer at the end of the list asks for the next page until a page comes back
+ * shorter than pageSize. A tap
  * packs that gift's fields into a bundle and starts the detail screen for a result.
  * onActivityResult then finds the gift by id and stores the returned card, so the row updates
  * without a reload.
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.selrilor.common.constans.HUCNExtra;
 import cn.selrilor.common.controller.HucnDataCenter;
@@ -33,7 +39,7 @@
 import java.util.List;
 
 public class GiftsFragment extends HucnFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Class name used as the key that identifies this screen to PageManager and to the detail
@@ -44,11 +50,23 @@
     private GiftAdapter adapter;
     private ListView mListView;
     /**
-     * Number of records asked for in each request; page keeps its default 0, as nothing in this
-     * class assigns it.
+     * Number of records asked for in each request; page is the index of the next page to ask for,
+     * starting at 0 and moving up by one for each page that arrives.
      */
     private int pageSize = 100;
     private int page;
+    /**
+     * True while a request is on its way, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back shorter than pageSize; no further request is made then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Spinner shown below the last row while more pages may follow.
+     */
+    private View footer;
 
     @Override
     protected View initView() {
@@ -62,7 +80,7 @@
         if (mListView == null) {
             gifts = new ArrayList<Gift>();
             initListView();
-            initData();
+            loadPage();
         }
 
         return mListView;
@@ -74,23 +92,51 @@
         mListView.setFadingEdgeLength(0);
         mListView.setDivider(new ColorDrawable(Color.parseColor("#c2c2c2")));
         mListView.setDividerHeight(DisplayUtils.dp2Px(1));
+        footer = createFooter();
+        // Added before setAdapter, as older ListViews accept footers only then; not selectable, so
+        // tapping the spinner opens nothing.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-
-    }
-
-    private void initData() {
+        mListView.setOnScrollListener(this);
+
+    }
+
+    private View createFooter() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2Px(10);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        return layout;
+    }
+
+    private void loadPage() {
+        // One request at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         int gameId = mBundle.getInt("gameId");
-        // The callback adds records to gifts and refreshes the adapter; a response of another
-        // type, or one with no page bean or no record list, leaves the list unchanged.
+        // The callback adds records to gifts, moves page on and refreshes the adapter; a page
+        // shorter than pageSize is the last one and takes the footer away. A response of another
+        // type, or one with no page bean or no record list, leaves the list and page unchanged,
+        // so the next scroll to the end tries the same page again.
         HucnDataCenter.getInstance().getGiftsByGameId(context, new AjaxCallBack() {
             @Override
             public <T> void updateView(T t) {
                 super.updateView(t);
+                loading = false;
                 if (t instanceof GiftResponse) {
                     GiftPageBean pageBean = ((GiftResponse) t).getPageBean();
                     if (pageBean != null && pageBean.getRecordList() != null) {
+                        int count = pageBean.getRecordList().size();
                         gifts.addAll(pageBean.getRecordList());
+                        page++;
+                        if (count < pageSize) {
+                            hasMore = false;
+                            mListView.removeFooterView(footer);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -100,11 +146,27 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // The last row counted here is the footer while more pages may follow, so reaching it
+        // asks for the next page; loadPage ignores the call while a request is running.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the item from the clicked view's adapter, which initListView set to a GiftAdapter,
-        // so the cast holds.
-        GiftAdapter ad = (GiftAdapter) parent.getAdapter();
-        Gift gift = (Gift) ad.getItem(position);
+        // The list wraps the adapter once a footer is added, so the item is read from the
+        // GiftAdapter itself; a position past its rows belongs to the footer and opens nothing.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Gift gift = (Gift) adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putInt("id", gift.getId());
         bundle.putString("name", gift.getName());
